When the system rebuilds the customer-service QR dialog, for example after a screen rotation or once the process has been killed in the background, the dialog returns without its QR code, because the image address it was given is forgotten. The user is left with an open dialog that has nothing to scan. The rebuilt dialog should show the same QR code as before. A dialog object that is closed and shown again should also stop holding on to its old, discarded image view, so a new address is never loaded into a view nobody can see.

The dialog keeps its address in one place only, the private field qrImageURL, which starts as null. That field lives exactly as long as the fragment object. When the activity is recreated, the fragment manager builds a fresh CustomerQrDialog through the empty constructor and reattaches it, and nothing puts the address back. newInstance attaches arguments, which the platform does carry over, but the Bundle it attaches is empty, so there is nothing in it to recover.

The header comment says what follows from that: the stored address goes through ImageHostUtil.getImageURL with null passed as an empty string. So the rebuilt dialog does not fail, it quietly asks for an image with no address. Nobody calls the setter on that rebuilt object either. MeFragment holds its dialog in a lazy property and sets the address on that one, and after a recreation a new MeFragment would have a new lazy dialog, unrelated to the one the fragment manager restored.

There is a second lifetime mismatch in the same pair of fields. ivQR is also a plain field, and the code relies on it being null whenever there is no view: the header describes the load as waiting until onCreateView in that case. That holds before the first show, but not after a dismissal, because ivQR keeps pointing at the destroyed view. Since MeFragment reuses one dialog object, a later call to the setter takes the "view exists" path and starts a Glide load into an image view that is no longer on screen, while also keeping that view in memory.

For the address I save it in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is to put it in the arguments Bundle that newInstance already creates. I prefer saved state because the address is set through a chained setter that may be called at any time, not at creation, and because a dialog built directly with the constructor has no arguments at all. Saved state takes whatever the field holds at the moment of saving, so the latest address wins without a second copy to keep in step. onCreate is the right point to read it, since it runs before onCreateView, where the load is started.

The restore only fills the field when it is still null. If code has already given the rebuilt object a new address before onCreate, that newer address must not be overwritten by the old one. The price is that an explicit null set in that narrow window is indistinguishable from no address, and the saved one is used; I accept that, as a null address shows nothing useful anyway. On an ordinary show the saved Bundle is null, so the field keeps what the setter put there, including when the same object is shown a second time.

Take the address "qr/service.png" and a rotation. Today the new object has qrImageURL null, and getImageURL receives "". With the change, the old object writes "qr/service.png" under KEY_QR_IMAGE_URL, the new one reads it in onCreate, and onCreateView loads that same address. Now take a dialog that is dismissed and then given "qr/other.png". Today ivQR is still set and the load goes into the dead view at once. With the change, ivQR is null after onDestroyView, the address is merely stored, and the next onCreateView loads it into the new view.

Both overrides call through to super, which matters here because DialogFragment saves its own dialog state and tears down its dialog in those callbacks. The key is private to the class, and newInstance keeps its signature and its result, so callers need no change. The header comment should mention both new behaviours, since it is where the load timing is explained.

A test should set an address, show the dialog, recreate the activity and check that the restored dialog requests the same address and not an empty one. A second should dismiss the dialog, set a different address, check that no load starts, then show it again and expect the new address. A third should pin down that an address set on a rebuilt object before onCreate beats the saved one.

@@ -4,6 +4,10 @@
  * before, ivQR is still null, so the load waits until onCreateView calls showCustomerQRImage. If
  * set after, Glide loads it at once. In both cases the stored address goes through
  * ImageHostUtil.getImageURL, with null passed as an empty string.
+ *
+ * The address is kept in the saved instance state, so a dialog rebuilt by the system shows the same
+ * image again. Once the view is destroyed ivQR is null again, and an address set then waits for the
+ * next onCreateView.
  */
 package cn.veldevia.yuyue.widget
 
@@ -31,6 +35,17 @@
 
     private var qrImageURL: String? = null
 
+    /**
+     * Takes the address back after the system has rebuilt the dialog. An address that was already
+     * set on this instance is newer than the saved one and is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (qrImageURL == null) {
+            qrImageURL = savedInstanceState?.getString(KEY_QR_IMAGE_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +70,23 @@
         dialog?.window?.apply {
             setWindowLayoutParams(attributes, this)
         }
+    }
+
+    /**
+     * The address comes from a setter and not from the arguments, so it has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QR_IMAGE_URL, qrImageURL)
+    }
+
+    /**
+     * The same instance can be shown again after it was dismissed. Without the reset, an address set
+     * in between would be loaded into the destroyed view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        ivQR = null
     }
 
     /**
@@ -89,6 +121,9 @@
     }
 
     companion object {
+        // Key of the image address in the saved instance state.
+        private const val KEY_QR_IMAGE_URL = "qrImageURL"
+
         fun newInstance(): CustomerQrDialog {
             val args = Bundle()
             val fragment = CustomerQrDialog()
